A filter track switches on at full strength the instant playback enters its window and switches off just as abruptly at the end, which looks like a hard cut on screen. Users want an optional fade-in and fade-out length in seconds, so the filter's strength ramps up from zero at the start of the window and back down to zero at the end. Copied tracks should keep these fades.

Today applyFilter takes the snapshot as plain getIntensity(), so whatever the user set with setIntensity is passed unchanged to applyCustomShader on every frame while the track is active. Apart from the relative "time" parameter, the only thing time controls is the on/off decision in render, so the visible strength jumps from 0 to the full value when the window opens and back to 0 when it closes. There is no way to ask for a gradual transition. The shader receives a relative "time" parameter and could in principle do the ramp itself, but that pushes the same boilerplate into every user shader, and the shader does not know the track's end time.

I want a track-level option instead: two non-negative durations, fadeInDuration and fadeOutDuration, both 0 by default, set together through setFadeDurations and readable through getters. Negative input is raised to 0 with Math.max, and 0 means no fade on that side. A private fadeFactorAt(currentTime) returns a multiplier in 0..1. The fade-in part is the elapsed time since getStartTime() divided by fadeInDuration. The fade-out part is the remaining time until getEndTime() divided by fadeOutDuration. Each part is clamped with RangesKt.coerceIn, the same way setIntensity clamps, and the smaller of the two wins. applyFilter then snapshots getIntensity() multiplied by that factor into currentIntensity, so both the compositor and getCurrentIntensity see the faded value. The stored _intensity stays untouched, so getIntensity still reports what the user asked for. I change the comment on currentIntensity to say this.

Keeping the ramp as a multiplier on intensity, and not as a new entry in the parameter map, has two benefits. Existing shaders gain the fade with no changes, and the "time" override in getCurrentParameters stays as it is. Taking the minimum of the two factors handles the case where the fades are longer than the window. For a 3-second window with 2-second fades on both sides, the strength rises and falls and never reaches full. Because shouldBeActiveAtTime accepts times up to 1e-6 before the start, the elapsed time can be slightly negative there. The clamp turns that into a factor of 0, not a negative intensity.

For example, take a track with start 2.0, duration 3.0 (end 5.0), intensity 0.8, fade-in 1.0 and fade-out 0.5. At time 2.5 the present code passes 0.8. The new code passes 0.8 × 0.5 = 0.4. At 3.5 both give 0.8, since neither fade applies. At 4.75 the remaining time is 0.25, so the fade-out factor is 0.5 and the value is again 0.4, where the present code gives 0.8. With both durations left at 0 the factor is always 1, so every existing track and every TrackFactory path behaves exactly as before.

copy currently rebuilds intensity, parameters and shaders by hand, so it also has to copy the two fade durations, or a duplicated track would silently lose its fades. A test should check that the defaults leave getCurrentIntensity equal to getIntensity. It should check the 0.4 values at the two sample times, that a negative duration acts as 0, and that a copy keeps its fades.

@@ -48,9 +48,30 @@
      */
     private boolean isInitialized = false;
     /**
-     * Snapshot of the intensity taken by the last applyFilter call; dispose resets it to 0.
+     * Snapshot of the intensity taken by the last applyFilter call, already scaled by the fade
+     * factor at that time; dispose resets it to 0.
      */
     private float currentIntensity = 0.0f;
+
+    /**
+     * Optional fade lengths in seconds at the start and end of the window; 0 disables that fade.
+     */
+    private float fadeInDuration = 0.0f;
+    private float fadeOutDuration = 0.0f;
+
+    public final void setFadeDurations(float fadeIn, float fadeOut) {
+        this.fadeInDuration = Math.max(0.0f, fadeIn);
+        this.fadeOutDuration = Math.max(0.0f, fadeOut);
+        Log.d(TAG, "Set fade durations for filter track " + getTrackId() + ": in=" + this.fadeInDuration + ", out=" + this.fadeOutDuration);
+    }
+
+    public final float getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public final float getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
 
     /**
      * May stay null; only a non-null fragment shader decides whether applyFilter calls the
@@ -224,12 +245,29 @@
     }
 
     /**
+     * Fade multiplier in 0..1 at the given time; 1 when no fade applies. Where the fade-in and
+     * fade-out ranges overlap, the smaller factor wins.
+     */
+    private float fadeFactorAt(double currentTime) {
+        float factor = 1.0f;
+        if (fadeInDuration > 0.0f) {
+            float t = RangesKt.coerceIn((float) ((currentTime - getStartTime()) / fadeInDuration), 0.0f, 1.0f);
+            factor = Math.min(factor, t);
+        }
+        if (fadeOutDuration > 0.0f) {
+            float t = RangesKt.coerceIn((float) ((getEndTime() - currentTime) / fadeOutDuration), 0.0f, 1.0f);
+            factor = Math.min(factor, t);
+        }
+        return factor;
+    }
+
+    /**
      * 应用滤镜效果
      */
     private void applyFilter(double currentTime, VideoCompositorManager compositor) {
         // The snapshot is taken before the null check, so getCurrentIntensity changes even when no
-        // compositor is passed.
-        currentIntensity = getIntensity();
+        // compositor is passed. The stored intensity is scaled by the fade factor at this time.
+        currentIntensity = getIntensity() * fadeFactorAt(currentTime);
         Log.d(TAG, "✅ FILTER APPLIED: Applying custom shader filter with intensity " + currentIntensity + 
                 " for track " + getTrackId() + " at time " + currentTime);
         
@@ -321,6 +359,8 @@
         copy._parameters = MapsKt.toMutableMap(getParameters());
         copy.customVertexShader = this.customVertexShader;
         copy.customFragmentShader = this.customFragmentShader;
+        copy.fadeInDuration = this.fadeInDuration;
+        copy.fadeOutDuration = this.fadeOutDuration;
         return copy;
     }
 
